When a Discover link is bound in the composer, the resource branch and the collection branch each spell out the same handling of the fetched card, and the link is passed on only so that stale results can be discarded later. Have that handling stated once, with behaviour unchanged, so the two branches cannot drift apart.

After working out resourceId, setLink takes one of two routes through DiscoverStreamCardCache, and each ends in its own lambda that calls showCard(link, it). What should happen to a fetched card does not depend on the route, yet it is written twice in two layouts. showCard also takes a link it never displays: the parameter exists only for the comparison with mLink on its first line. The rule about late results therefore sits away from the place where the link is captured, and showCard has two jobs.

I want one callback value, built in setLink before the branch and handed to both cache calls. It captures the link being bound, compares it with mLink when the card arrives, and calls showCard only if they are equal. showCard then needs only the card. Typing the callback on IDiscoverCard lets it serve both routes, because both results are already accepted by showCard as that type, and a function taking the wider type fits where a narrower one is expected. I could move the branch into a helper of its own, but that adds a layer without making the rule clearer. The comparison has to stay inside the callback: done before the fetch, it would always pass and catch nothing.

Take a link whose resourceId is 42. Today getDiscoverSingleResource is called with 42 and the card reaches showCard along with the link; afterwards the same call is made and the card reaches showCard alone. If resourceId is 0, the collection route is taken in both versions, with the id from getDiscoverCollectionId. If link A is fetched and the holder is bound to a different link B before A returns, showCard today is entered and returns at once; afterwards it is not entered at all. The visible result is the same, and so is the case of a null link, since the comparison is the same equality turned around.

The header comment and the one on mLink both say that showCard does the stale check, so they need to change too. ComposerAdapter creates the holder through create, which is not involved, and setLink keeps its signature. A test should pin down that a matching result is shown on each route, that a late result for an earlier link is dropped on each route, and that a callback firing immediately during setLink still shows its card.

@@ -1,9 +1,9 @@
 /*
  * Shows a Discover card inside a FrameLayout for a shared link. setLink clears the container and
  * asks DiscoverStreamCardCache for the resource or collection whose id the link holds. The
- * callback, showCard, inflates and binds a card through the shared wrapper, but only if the holder
- * is still bound to that same link. The holder is built only through create, which supplies the
- * container.
+ * callback passes the card to showCard, which inflates and binds it through the shared wrapper, but
+ * only if the holder is still bound to that same link. The holder is built only through create,
+ * which supplies the container.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -37,7 +37,7 @@
     })
 
     /**
-     * The link most recently bound; showCard compares against it to discard stale results.
+     * The link most recently bound; the fetch callback compares against it to discard stale results.
      */
     private var mLink: Link? = null
 
@@ -49,18 +49,17 @@
         // Null when the context is not a LifecycleOwner; it is passed to the cache as it is.
         val owner = mContainer.context as? LifecycleOwner
         val resourceId = DiscoverShareHelper.getDiscoverSingleResourceId(link)
+        // A fetch that returns after the holder was bound to another link is dropped.
+        val onFetched: (IDiscoverCard) -> Unit = { card -> if (link == mLink) showCard(card) }
         if (resourceId > 0L) {
-            DiscoverStreamCardCache.getDiscoverSingleResource(resourceId, owner) { showCard(link, it) }
+            DiscoverStreamCardCache.getDiscoverSingleResource(resourceId, owner, onFetched)
         } else {
-            DiscoverStreamCardCache.getDiscoverCollection(DiscoverShareHelper.getDiscoverCollectionId(link), owner) {
-                showCard(link, it)
-            }
+            val collectionId = DiscoverShareHelper.getDiscoverCollectionId(link)
+            DiscoverStreamCardCache.getDiscoverCollection(collectionId, owner, onFetched)
         }
     }
 
-    private fun showCard(link: Link?, card: IDiscoverCard) {
-        // A fetch that returns after the holder was bound to another link is dropped.
-        if (link != mLink) return
+    private fun showCard(card: IDiscoverCard) {
         val viewHolder = mCardWrapper.getViewHolder(mContainer, card)
         // Cleared again so that only one card is in the container, even if several callbacks for
         // the same link arrive.
